When a TV's type cannot be worked out from its model string, the only answer today is UNKNOWN. An empty name, a plain friendly name, a string with no readable series letters and a series the app does not know all look the same, so nobody can tell the user or a maintainer what went wrong. Callers should be able to learn the specific cause, with a readable message. Existing parsing must keep returning the same types, including UNKNOWN. Separately, asking for a device of a type with no device class assigned should fail clearly, while UNKNOWN still yields null.

parseTvTypeFromString starts with tvType set to UNKNOWN and only replaces it if everything goes well. The name has to be non-empty, the trimmed text has to match the model pattern, the backwards scan has to find a piece of at most two characters, and getTypeForLetter has to know that piece. When any of these steps falls through, the same UNKNOWN comes back and the knowledge of which step failed is lost.

That matters because the four failures call for different responses. An empty name means the TV sent nothing useful. A name like "Living room TV" means the user renamed the set and should choose the series by hand. Letters that are readable but not recognised mean getTypeForLetter has no match for them, which is the case a maintainer most wants to hear about.

Take "AB40NU7000". It matches the pattern, and splitting on single digits gives "AB", an empty piece and "NU". Scanning from the end, "NU" is short enough, so it goes to getTypeForLetter. The comment there lists the aliases as ES, KS, KU and MU, so "NU" matches nothing and the result is UNKNOWN. The code holds the exact letters that defeated it at that moment, and then discards them.

I want the detailed answer to come from the code that makes the decision. A separate method that explains an UNKNOWN afterwards would have to repeat the pattern check and the scan, and the two copies could drift apart until the explanation no longer fitted the result. So the scan moves into resolveTvTypeFromString, which either returns a recognised type or throws UnknownTvTypeException, and parseTvTypeFromString becomes a thin wrapper that turns the exception back into UNKNOWN.

Making parseTvTypeFromString itself throw is not an option. SsdpDiscoveryTask passes it a device's host name, and names that are not model strings are ordinary input during discovery. That call must go on compiling and getting a plain UNKNOWN. Keeping the signature and catching the one checked exception inside gives it exactly that.

The exception is checked on purpose. Anyone choosing the stricter method does so to handle the failure, and an unrecognised name is an expected outcome, not a programming mistake. It carries a Reason as well as a message. The message is English text for a maintainer, whereas a screen probably needs translated text, and it can pick that from the reason without inspecting strings.

With "AB40NU7000" the new method throws with SERIES_NOT_RECOGNISED, and the message quotes both the whole name and the letters "NU". The wrapper still answers UNKNOWN. With "AB40KS7000" the pieces are "AB", an empty one and "KS", getTypeForLetter gives K_SERIES, and both methods return it, which is what the present code returns too.

The empty piece needs separate care. For "AB401XYZ" the scan skips "XYZ" because it has three characters, then stops at an empty piece between two digits, and getTypeForLetter turns the empty string into UNKNOWN. Reporting that as unrecognised letters would produce a message quoting nothing. I therefore check for an empty result after trimming and use NO_SERIES_LETTERS, the same reason as when the scan finds no short piece at all. The stopping rule itself stays, since scanning further would change today's results.

The loop can also finish without stopping. "ABCD123" splits into just "ABCD", which is too long, so nothing is selected. "123" is stranger: the pattern accepts it because a digit is also a word character, and the split then leaves an empty array, so the loop body never runs. Today both end as UNKNOWN by falling past the loop. In the new method both reach the final throw with NO_SERIES_LETTERS, so there is no path that returns silently.

The wording has to stay true for all of those inputs. "AB401XYZ" does contain the short group "AB", so a message claiming that no short group exists would be false. Saying that it is unclear which letters name the series, and that at most two characters are expected, holds for every case. The limit of two is used by both the scan and the message, so it becomes MAX_SERIES_LETTERS and the text cannot disagree with the test.

The letter N deserves a thought as well. The comment on getTypeForLetter says that no input yields N_SERIES, so a name whose series piece is "N" also fails. I leave that result alone, because recognising another series is a separate decision that would change what discovery gets. The message says only that the letters are not recognised, and does not claim that no such series exists.

getDeviceForType has a related blind spot. UNKNOWN and default share one branch that breaks and leaves device null. Null is the documented answer for UNKNOWN, but a type constant added later without a case would produce the same null and look like a TV that was not identified. I give UNKNOWN its own break and let default throw an IllegalArgumentException naming the constant. The existing constants probably all have a case of their own, so no current request should reach it, and TvRemoteReceiver, which calls this method, still gets null for UNKNOWN.

The cost of the approach is an exception object for each unrecognised name seen during discovery. Discovery probably handles a handful of devices at a time, so I accept that in exchange for having one decision path. A small result object holding a type and a reason would avoid it, but every caller of the detailed method would have to remember to look at the reason, and an ignored failure is what I am trying to remove.

Tests should pin each reason to an input: null and the empty string for NO_MODEL_NAME, "Living room TV" and a string of blanks for NOT_A_MODEL_NAME, "ABCD123", "123" and "AB401XYZ" for NO_SERIES_LETTERS, and "AB40NU7000" for SERIES_NOT_RECOGNISED with "NU" in the message. The same inputs should give UNKNOWN through parseTvTypeFromString, and "AB40KS7000" should give K_SERIES through both. One more check should confirm that getDeviceForType returns null for UNKNOWN and throws for no existing constant. Because the code uses TextUtils, these tests probably need an Android-aware runner.

@@ -2,8 +2,10 @@
  * Base type for a controllable TV: it holds the host name, IP and MAC address, a TV type and a
  * key-mapping type, and leaves connecting, sending keys and sending text to subclasses.
  * getDeviceForType maps a DeviceType to the matching subclass, and parseTvTypeFromString derives a
- * DeviceType from a model string through getTypeForLetter. Devices compare equal when they are the
- * same class with the same IP address, and hashCode follows the same rule.
+ * DeviceType from a model string through getTypeForLetter. resolveTvTypeFromString does the same
+ * but reports a string it cannot place with an UnknownTvTypeException that says why. Devices
+ * compare equal when they are the same class with the same IP address, and hashCode follows the
+ * same rule.
  */
 package com.draviria.remote.device;
 
@@ -23,6 +25,11 @@
      * strings reach the letter lookup.
      */
     private static final String SAMSUNG_TV_MODEL = ".*\\d+\\w\\d+.*";
+
+    /**
+     * Longest piece of a model string that is still read as series letters, as in "KS".
+     */
+    private static final int MAX_SERIES_LETTERS = 2;
 
     /**
      * Starts equal to tvType in each subclass constructor but can be changed by setKeyMappingType;
@@ -57,6 +64,8 @@
     /**
      * Returns a new device with no addresses set, and UNKNOWN yields null, so callers must check
      * the result. Several series share one class, e.g. D_SERIES gets a CSeriesDevice.
+     *
+     * @throws IllegalArgumentException if no device class is assigned to a type other than UNKNOWN
      */
     public static Device getDeviceForType(DeviceType tvType) {
         Device device = null;
@@ -83,8 +92,12 @@
                 device = new SecureRemoteDevice(tvType);
                 break;
             case UNKNOWN:
+                break;
             default:
-                break;
+                // Only a constant added without a case above gets here; null would make it look
+                // like a TV that was not identified.
+                throw new IllegalArgumentException(
+                        "No device class is assigned to TV type " + tvType.name());
         }
 
         return device;
@@ -116,7 +129,8 @@
     /**
      * Compares case-insensitively against each series letter and the aliases ES, KS, KU and MU,
      * and the first match wins. "M" resolves to M_SERIES, never M2018_SERIES, and no input yields
-     * N_SERIES; anything unmatched, including an empty string, gives UNKNOWN.
+     * N_SERIES; anything unmatched, including an empty string, gives UNKNOWN, which
+     * resolveTvTypeFromString turns into an UnknownTvTypeException.
      */
     private static DeviceType getTypeForLetter(String letter) {
         DeviceType tvType = DeviceType.UNKNOWN;
@@ -153,27 +167,62 @@
         return tvType;
     }
 
+    /**
+     * Gives UNKNOWN for every model string that resolveTvTypeFromString rejects; use that method
+     * to learn the reason.
+     */
     public static DeviceType parseTvTypeFromString(String modelName) {
-        DeviceType tvType = DeviceType.UNKNOWN;
-
-        if (!TextUtils.isEmpty(modelName)) {
-            String trimmedValue = modelName.trim();
-            if (trimmedValue.matches(SAMSUNG_TV_MODEL)) {
-                // Splitting on single digits turns "AB40KS7000" into ["AB", "", "KS"], because
-                // trailing empty strings are dropped; scanning from the end, "KS" is the first
-                // piece of at most two characters, so the result is K_SERIES.
-                String[] splitArray = trimmedValue.split("\\d");
-                for (int index = splitArray.length - 1; index >= 0; index--) {
-                    // Empty pieces between adjacent digits also pass this test: "AB401XYZ" skips
-                    // "XYZ" and stops at an empty piece, which maps to UNKNOWN.
-                    if (splitArray[index].length() <= 2) {
-                        tvType = getTypeForLetter(splitArray[index].trim());
-                        break;
-                    }
-                }
+        try {
+            return resolveTvTypeFromString(modelName);
+        } catch (UnknownTvTypeException e) {
+            return DeviceType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Derives the type from a model string and never returns UNKNOWN.
+     *
+     * @throws UnknownTvTypeException if no type can be derived, with the reason and a message that
+     * quotes the model string
+     */
+    public static DeviceType resolveTvTypeFromString(String modelName)
+            throws UnknownTvTypeException {
+        if (TextUtils.isEmpty(modelName)) {
+            throw new UnknownTvTypeException(UnknownTvTypeException.Reason.NO_MODEL_NAME,
+                    "No TV type: the model name is missing or empty");
+        }
+
+        String trimmedValue = modelName.trim();
+        String failure = "No TV type for \"" + trimmedValue + "\": ";
+        if (!trimmedValue.matches(SAMSUNG_TV_MODEL)) {
+            throw new UnknownTvTypeException(UnknownTvTypeException.Reason.NOT_A_MODEL_NAME,
+                    failure + "it has no digits with a single letter or digit between them");
+        }
+
+        // Splitting on single digits turns "AB40KS7000" into ["AB", "", "KS"], because trailing
+        // empty strings are dropped; scanning from the end, "KS" is the first piece of at most
+        // two characters, so the result is K_SERIES.
+        String[] splitArray = trimmedValue.split("\\d");
+        String letter = "";
+        for (int index = splitArray.length - 1; index >= 0; index--) {
+            // Empty pieces between adjacent digits also pass this test: "AB401XYZ" skips "XYZ"
+            // and stops at an empty piece, which counts as having no series letters.
+            if (splitArray[index].length() <= MAX_SERIES_LETTERS) {
+                letter = splitArray[index].trim();
+                break;
             }
         }
-
+        if (letter.length() == 0) {
+            throw new UnknownTvTypeException(UnknownTvTypeException.Reason.NO_SERIES_LETTERS,
+                    failure + "it is unclear which letters name the series (at most "
+                            + MAX_SERIES_LETTERS + " characters expected)");
+        }
+
+        DeviceType tvType = getTypeForLetter(letter);
+        if (tvType == DeviceType.UNKNOWN) {
+            throw new UnknownTvTypeException(UnknownTvTypeException.Reason.SERIES_NOT_RECOGNISED,
+                    failure + "the series letters \"" + letter + "\" are not recognised");
+        }
         return tvType;
     }
 
@@ -262,6 +311,35 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Thrown by resolveTvTypeFromString. The message is meant for maintainers; code that shows its
+     * own text to the user can choose it by the reason.
+     */
+    public static class UnknownTvTypeException extends Exception {
+
+        private final Reason reason;
+
+        private UnknownTvTypeException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public enum Reason {
+            /** The model string is null or empty. */
+            NO_MODEL_NAME,
+            /** The string does not have the form of a model name, e.g. "Living room TV". */
+            NOT_A_MODEL_NAME,
+            /** No piece of the string can be read as series letters, e.g. "ABCD123". */
+            NO_SERIES_LETTERS,
+            /** Series letters were read, but getTypeForLetter maps them to no type. */
+            SERIES_NOT_RECOGNISED
+        }
     }
 
     /**
